No test checks what a double-click on a column card does on its own. It is only used once, to finish the winning deal. A double-click should send a fitting card to its dump and turn up the card beneath it. It should leave a card that does not fit where it is. Neither case is checked, so a regression in either would go unnoticed.

The window tests fire mouse events through the `mouse` helper. `press` gives a single click at 0,0. A double-click appears only in `winAndGiveUpCounted`, where `mouse(put(0, "S13"), MOUSE_PRESSED, 2, 0, 0)` completes the 52 cards. After the double-click, that test checks the win state and message only. It never checks which pile a double-clicked card ends up on, whether a card that does not fit is refused, or whether the card left behind is turned up, as `dragAndDrop` checks for the drag path.

I want a small `dblclick` helper next to `press`. It fires a left press with a click count of 2, the same way the win test does, so the new case reads plainly. I deliberately fire no release. The win test does not fire one either, and a release at 0,0 could probably be taken as a drop somewhere else on the board, which would muddy what is being tested.

The new test builds a board with `put`, as the other tests do. The king of spades sits alone in column 0. Column 1 holds a face-down five of diamonds under the ace of hearts. Column 2 holds the three of hearts. Each card should behave as follows:
- Three of hearts: the hearts dump (pile 11, as `dragAndDrop` shows for H1) is empty, so the card must stay in column 2.
- Ace of hearts: it must land alone on pile 11, and the five below it should then be turned up. `moved()` probably runs for this path as it does for drags.
- King: it cannot go onto the empty spades dump, so its `heap` stays 'C', the same check `dragAndDrop` uses for a refused drop.

Order matters. If the three were tried after the ace, it would still not fit, because a two is missing. Testing it first keeps the reason simple: the dump is empty.

No existing check changes. The win test keeps its inline call.

@@ -65,6 +65,11 @@
 
 	static void press(Node n) {
 		mouse(n, MOUSE_PRESSED, 1, 0, 0);
+	}
+
+	// a left double-click press, as used to send a card to its dump
+	static void dblclick(Node n) {
+		mouse(n, MOUSE_PRESSED, 2, 0, 0);
 	}
 
 	// press card k and drag it to scene point x,y; release drops it there
@@ -163,6 +168,24 @@
 			assertEquals(List.of(a), G.piles.get(11));
 			grab(k, M.B.mx[3], M.B.colY, true);
 			assertEquals(List.of(k, q), G.cols.get(3));
+		});
+	}
+
+	@Test
+	public void doubleClickDumps() throws Exception {
+		fx(() -> {
+			Card k = put(-1, "S13");
+			Card a = put(1, "-D5", "H1");
+			Card t = put(2, "H3");
+			// The hearts dump is still empty, so the three stays in column 2.
+			dblclick(t);
+			assertEquals(List.of(t), G.cols.get(2));
+			dblclick(a);
+			assertEquals(List.of(a), G.piles.get(11));
+			assertTrue(G.cols.get(1).get(0).turned);
+			// The king cannot start the empty spades dump and stays in its column.
+			dblclick(k);
+			assertEquals('C', k.heap);
 		});
 	}
 
